The channel's three square image URLs each spell out the same resize query, and differ only in the pixel size, which every one of them repeats twice. A change to format or quality must be made three times. State the query once, keeping every resulting URL identical.

square176ImageUrl, square400ImageUrl and square800ImageUrl are the same expression three times over: take imageUrl, stop if it is null, append the resize query and call schemed() in the scope of CommonUtil. Only the size varies, and it is typed as both width and height, so six literals have to stay in step by hand. If someone raised the JPEG quality in one getter and missed another, or mistyped one dimension, the code would still compile and one size would quietly be served differently.

I want a single private member, squareImageUrl, that takes the size and builds the whole URL, with each property passing its own number. Using one argument for both dimensions also makes a non-square result impossible. Sharing just the query suffix would leave the null handling and the schemed() call in triplicate, so I prefer to move the complete expression. A public function accepting any size would widen what callers can request without a need for it, so the helper stays private and the three property names stay as they are.

With imageUrl set to "x", square400ImageUrl currently builds "x?fl=res,400,400,1|jpg,70" and passes it to schemed(). Afterwards the size 400 fills both places in the template and the same string reaches the same call. With a null imageUrl the safe call gives null now and will still do so for every size. An empty imageUrl is not null, so it still gets the query appended; I am leaving that alone because this is purely a restructuring. The properties remain computed getters, so a later change to imageUrl is still picked up on the next read.

The comment explaining the query and the null case belongs with the expression, so it moves to the helper and says that its example is for size 176. A test should pin the query for all three sizes, and null for a channel whose imageUrl is null.

@@ -73,16 +73,9 @@
         return this
     }
 
-    /**
-     * Appends a resize query to the stored URL before schemed(); for example, base "x" becomes
-     * "x?fl=res,176,176,1|jpg,70". A null imageUrl gives null.
-     */
-    val square176ImageUrl get() = imageUrl
-            ?.let { with(CommonUtil) { "$it?fl=res,176,176,1|jpg,70".schemed() } }
-    val square400ImageUrl get() = imageUrl
-            ?.let { with(CommonUtil) { "$it?fl=res,400,400,1|jpg,70".schemed() } }
-    val square800ImageUrl get() = imageUrl
-            ?.let { with(CommonUtil) { "$it?fl=res,800,800,1|jpg,70".schemed() } }
+    val square176ImageUrl get() = squareImageUrl(176)
+    val square400ImageUrl get() = squareImageUrl(400)
+    val square800ImageUrl get() = squareImageUrl(800)
 
 
     /**
@@ -190,6 +183,13 @@
     }
 
     /**
+     * Appends a resize query to the stored URL before schemed(); for example, base "x" with size
+     * 176 becomes "x?fl=res,176,176,1|jpg,70". A null imageUrl gives null.
+     */
+    private fun squareImageUrl(size: Int) = imageUrl
+            ?.let { with(CommonUtil) { "$it?fl=res,$size,$size,1|jpg,70".schemed() } }
+
+    /**
      * Naming the companion CREATOR exposes the static field that Android looks up when it
      * recreates a Parcelable.
      */
